The update-check adapter in GuideInstallThirdAppHelper does not give callers a single clear result. Every non-null update intent is reported as a failure first, and then as a success as well when upgrade info is present. A null intent and both store-error callbacks reach the caller not at all, and a silent update SDK leaves the caller waiting forever.

Each update check should end in exactly one outcome:
- success only when a usable download URL is available;
- failure with the status or response code otherwise;
- failure after a bounded wait if nothing comes back.

Today `checkAppUpdate` wraps the caller's `DownloadCallback` in an `UpdateInfoCallbackAdapter`, sets the service zone and starts the check. All of the adapter's behaviour is in `onUpdateInfo`. For a non-null intent it reads `status` with a default of -99 and calls `onFail(status)` straight away. Then it reads `updatesdk_update_info`, and when that is an `ApkUpgradeInfo` it calls `onSuccess(url, sha256Code)` as well. The comment above that logic even says one check can produce both calls.

Callers probably treat `onFail` as final. The market and permission helpers hand the failure code to `sendInstallCode`, and any code other than 7 and 2 shows the failure toast. So a check that actually found the app can first tell the user it failed. A null intent produces no call at all. `onMarketStoreError` and `onUpdateStoreError` only build a string that goes nowhere, so a store error leaves the caller without any answer.

Take an intent with status 7 that also carries `ApkUpgradeInfo` with URL "u" and hash "s". It currently yields `onFail(7)` and then `onSuccess("u", "s")`. Under the new lines it yields only `onSuccess("u", "s")`.

Take an intent with status 3 and no upgrade info. Both versions yield `onFail(3)`, and under the new lines that is the only call.

A store error with response code 5 yields nothing today. Under the new lines it yields `onFail(5)`.

The fix I want is a single-delivery rule inside the adapter rather than in each caller. Every caller builds its own anonymous `DownloadCallback`, so guarding there would mean several copies of the same logic. The adapter is the one place that sees every SDK callback. I add an `AtomicBoolean` that flips once, and two private helpers, `deliverSuccess` and `deliverFailure`, that only forward when they win that flip. I use `compareAndSet` rather than a plain boolean because the timeout runs on the main looper, and I cannot be sure which thread the update SDK calls back on.

`onUpdateInfo` is restructured to decide first and report once. The URL and hash are read inside the same try block as before, and an exception leaves them null. If the URL is empty, the adapter fails with the status, still defaulting to -99. Otherwise it succeeds with the URL and hash.

Requiring a non-empty URL is a small tightening. Today an `ApkUpgradeInfo` with an empty download URL would still reach `onSuccess`, which no caller can usefully download from. Reporting it as a failure with the status is more honest. The failcause value is still read only for the diagnostic string, as it is now.

A null intent now fails with -99, the same value the code already uses for an absent status, so no new meaning is invented for it. The two store-error callbacks forward their `responseCode` through `onFail`. `DownloadCallback` lives elsewhere and only offers `onFail(int)` and `onSuccess(String, String)`, and I will not add methods to it. Callers therefore cannot tell a store response code from an intent status. That is acceptable, because every caller I know of only distinguishes success from failure. `onMarketInstallInfo` stays as it is, because it describes a market install in progress, not the result of the check.

The bounded wait is the other half of "exactly one outcome". An SDK that never calls back would leave the caller hanging, and in the mini-games flow that means no toast and no dialog.

The helper already owns a main-looper `handler`, so `checkAppUpdate` asks the adapter to post a timeout on it before starting the check. When the timeout fires, it goes through `deliverFailure` with a new public code, `STATUS_CHECK_TIMEOUT`, set to -100 so it cannot be confused with the -99 "absent" default. The wait is `UPDATE_CHECK_TIMEOUT_MS`, 30 seconds. That is long enough for a slow store lookup and short enough that a user is not left staring at nothing. Whichever delivery wins also removes the pending timeout runnable, so a normal result does not leave a stray message queued on the main looper.

`startTimeout` is public and separate from the constructor. The existing `UpdateInfoCallbackAdapter(DownloadCallback)` constructor must keep working for anyone who builds the adapter directly, and such an adapter simply has no timeout. `startTimeout` does nothing with a null handler or once a result has already been delivered. The handler field is volatile, because it is written on the calling thread and may be read from an SDK callback thread. `isDelivered` is exposed so a caller or a test can ask whether the single outcome has happened. In `checkAppUpdate` the local variable changes from the interface type to the adapter type so that `startTimeout` can be called. It is still passed to `checkTargetAppUpdate` as a `CheckUpdateCallBack`.

Posting the timeout before calling `checkTargetAppUpdate` matters. If the SDK answers synchronously during that call, the answer flips the flag and removes the already-posted runnable. If I posted the timeout afterwards, the guard in `startTimeout` would catch that case anyway. I prefer the order that needs no guard.

Edge cases. A null `callback` still works: the flag flips and nothing is called, as before. A second `onUpdateInfo` for the same check is now ignored. A timeout that fires after success is a no-op, and a late SDK answer after a timeout is also dropped. That is the intended trade-off, because the caller has already shown failure. The `sendInstallCode`, `showInstallToast` and dialog code are untouched. A timeout code of -100 passed on to `sendInstallCode` by a caller shows the failure toast, the same as any other failure.

The comments need mending. The class header should say the adapter reports one outcome with a timeout. The comment in `checkAppUpdate` should say the same. The long comment in `onUpdateInfo` currently promises both calls and must describe the new rule instead.

A test should pin down the following:
- the status-7-with-info intent produces exactly one `onSuccess`;
- an intent with no info produces exactly one `onFail` with its status;
- an `ApkUpgradeInfo` with an empty URL fails with the status;
- a null intent fails with -99;
- each store error forwards its code;
- after advancing the main looper past the timeout with no SDK answer, `onFail(-100)` arrives once;
- after an early success, advancing the looper produces no further call.

@@ -3,7 +3,8 @@
  * whether a package is installed, asks the update SDK for the target app's download info, and
  * shows install-result toasts. sendInstallCode posts results to a handler on the main looper,
  * which calls showInstallToast, so callers on any thread get the toast on the UI thread.
- * UpdateInfoCallbackAdapter turns update-SDK callbacks into DownloadCallback calls, and
+ * UpdateInfoCallbackAdapter turns update-SDK callbacks into exactly one DownloadCallback call per
+ * check, failing with STATUS_CHECK_TIMEOUT if the update SDK does not answer in time, and
  * confirmDialog together with the activity's exitDialog2 field holds the guide dialog currently
  * shown.
  */
@@ -38,12 +39,21 @@
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GuideInstallThirdAppHelper {
     public static final String LOG_TAG = "GuideHelper";
     public static final int MSG_INSTALL_RESULT = 1;
+    /**
+     * Failure code passed to DownloadCallback.onFail when an update check gets no answer in time.
+     */
+    public static final int STATUS_CHECK_TIMEOUT = -100;
+    /**
+     * How long an update check may wait for the update SDK before it fails.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 30000L;
     public Context context;
     public AlertDialog confirmDialog;
     /**
@@ -123,10 +133,13 @@
     }
 
     public void checkAppUpdate(Context context,String targetAppPackageName, DownloadCallback callBack) {
-        CheckUpdateCallBack updateInfoCallbackAdapter = new UpdateInfoCallbackAdapter(callBack);
+        UpdateInfoCallbackAdapter updateInfoCallbackAdapter = new UpdateInfoCallbackAdapter(callBack);
         // The update service zone is set to the effective country code before the check; results
-        // come back through an adapter that wraps the given callback.
+        // come back through an adapter that wraps the given callback and reports exactly one
+        // outcome. If the update SDK stays silent, the check fails with STATUS_CHECK_TIMEOUT once
+        // UPDATE_CHECK_TIMEOUT_MS has passed.
         UpdateSdkAPI.setServiceZone(FastAppConfigHolder.INSTANCE.getEffectiveCountryCode());
+        updateInfoCallbackAdapter.startTimeout(handler, UPDATE_CHECK_TIMEOUT_MS);
         UpdateSdkAPI.checkTargetAppUpdate(context, targetAppPackageName, updateInfoCallbackAdapter);
     }
 
@@ -204,40 +217,92 @@
 
     public static class UpdateInfoCallbackAdapter implements CheckUpdateCallBack {
         public final DownloadCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(STATUS_CHECK_TIMEOUT);
+            }
+        };
 
         public UpdateInfoCallbackAdapter(DownloadCallback callBack) {
             callback = callBack;
         }
 
+        /**
+         * Fails the check with STATUS_CHECK_TIMEOUT if no result arrives within delayMillis. Has no
+         * effect with a null handler or once a result has been delivered.
+         */
+        public void startTimeout(Handler handler, long delayMillis) {
+            if (handler == null || delivered.get()) {
+                return;
+            }
+            timeoutHandler = handler;
+            handler.postDelayed(timeoutTask, delayMillis);
+        }
+
+        /**
+         * Whether the wrapped callback has already received its single outcome.
+         */
+        public boolean isDelivered() {
+            return delivered.get();
+        }
+
+        private boolean markDelivered() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        private void deliverSuccess(String url, String sha256Code) {
+            if (markDelivered() && callback != null) {
+                callback.onSuccess(url, sha256Code);
+            }
+        }
+
+        private void deliverFailure(int code) {
+            if (markDelivered() && callback != null) {
+                callback.onFail(code);
+            }
+        }
+
         @Override
         public void onUpdateInfo(Intent intent) {
-            // Every non-null intent first passes its status, or -99 if absent, to onFail. When the
-            // intent also carries ApkUpgradeInfo, onSuccess follows with the download URL and
-            // SHA-256, so one update check can produce both calls.
-            if (intent != null) {
-                int status = intent.getIntExtra("status", -99);
-                DownloadCallback onFail = callback;
-                if (onFail != null) {
-                    onFail.onFail(status);
+            // A null intent fails with -99. Otherwise, when the intent carries ApkUpgradeInfo with a
+            // download URL, onSuccess receives the URL and SHA-256; in every other case, including
+            // an exception while reading the serialized update info, onFail receives the status, or
+            // -99 if absent. Only the first outcome of a check reaches the callback.
+            if (intent == null) {
+                deliverFailure(-99);
+                return;
+            }
+            int status = intent.getIntExtra("status", -99);
+            int rtnCode = intent.getIntExtra("failcause", -99);
+            new StringBuilder().append("onUpdateInfo status=").append(status).append(", ,rtnCode= ").append(
+                    rtnCode);
+            String url = null;
+            String sha256Code = null;
+            try {
+                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+                if (info instanceof ApkUpgradeInfo) {
+                    ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
+                    url = upgradeInfo.getDownurl_();
+                    sha256Code = upgradeInfo.getSha256_();
                 }
-                int rtnCode = intent.getIntExtra("failcause", -99);
-                new StringBuilder().append("onUpdateInfo status=").append(status).append(", ,rtnCode= ").append(
-                        rtnCode);
-                // Any exception while reading the serialized update info is swallowed, leaving
-                // only the earlier onFail call.
-                try {
-                    Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                    if (info instanceof ApkUpgradeInfo) {
-                        ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
-                        String url = upgradeInfo.getDownurl_();
-                        String sha256Code = upgradeInfo.getSha256_();
-                        DownloadCallback onSuccess = callback;
-                        if (onSuccess != null) {
-                            onSuccess.onSuccess(url, sha256Code);
-                        }
-                    }
-                } catch (Exception possibleEx) {
-                }
+            } catch (Exception possibleEx) {
+                url = null;
+                sha256Code = null;
+            }
+            if (TextUtils.isEmpty(url)) {
+                deliverFailure(status);
+            } else {
+                deliverSuccess(url, sha256Code);
             }
         }
 
@@ -258,12 +323,16 @@
         public void onMarketStoreError(int responseCode) {
             new StringBuilder().append("GuideInstallThirdAppHelper onMarketStoreError responseCode: ").append(
                     responseCode);
+            // A store error ends the check; its response code is reported as the failure.
+            deliverFailure(responseCode);
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
             new StringBuilder().append("GuideInstallThirdAppHelper onUpdateStoreError responseCode: ").append(
                     responseCode);
+            // A store error ends the check; its response code is reported as the failure.
+            deliverFailure(responseCode);
         }
     }
 }
